The audio books screen shows every book at once, with no way to narrow the list by title. As the catalogue grows, that makes a particular book hard to find. The adapter also cannot tell the list to refresh. Its observer hooks throw away every registration, so notifying a change does nothing. It also always claims to have rows, so an empty list never counts as empty.

We want a case-insensitive "title contains" filter that the screen can set or clear. The list should refresh whenever the filter or the books change. An empty result, or an empty catalogue, should be reported as empty.

Today the adapter is a thin window onto LRBApp's audioBooksManager.books. Each call reads that shared list fresh: getCount returns its size and getItem returns books.get(i). That design is simple, and it is why there is no copy to keep in sync. But nothing in it can show a subset of the books. A title search therefore has to come from somewhere else, and the adapter is the natural place because it already decides what count and which item the ListView sees.

A filter is useless unless the ListView learns when it changes, and here the adapter works against itself. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseAdapter keeps its observers in a DataSetObservable that these two methods feed. With the overrides in place, the ListView's observer is never stored, and notifyDataSetChanged walks an empty set. Any refresh today only happens because the list happens to re-ask for its rows, for example on scroll or relayout. So the first real fix is to delete both overrides and let BaseAdapter's own bookkeeping work. Once they are gone, the DataSetObserver import serves no purpose, so it goes as well.

The third problem is isEmpty, which returns false unconditionally, and a comment admits it. With a filter, an empty result becomes an everyday case. A ListView that has an empty view attached relies on isEmpty to show it. So isEmpty should become getCount() == 0, which covers both an empty catalogue and a query that matches nothing.

For the filter itself, I considered making the adapter implement Filterable with an android.widget.Filter. That runs the work on a background thread and publishes results later. It adds a lot of machinery and a thread hop for matching a handful of titles in memory, and every caller would have to go through getFilter().filter(...). A plain setter is enough and fits the file's direct style. setTitleFilter takes the query, trims it, and treats null or blank as "no filter". Otherwise it stores the query lower-cased with Locale.getDefault() and calls notifyDataSetChanged.

The harder question is what to keep while a filter is active. One option is to recompute the match on every getCount and getItem call, which keeps everything live. But getItem(i) would then have to scan the list up to the i-th match, and getView calls getItem for every row. Instead I keep a private ArrayList of matching books, filteredBooks, and rebuild it in one place. That place is an override of notifyDataSetChanged, which rebuilds and then calls super. Both a filter change and any outside "books changed" notification therefore refresh the subset before observers hear about it. When no filter is set, getCount and getItem still read audioBooksManager.books directly, so the unfiltered behaviour stays exactly what it is today. That includes reading the shared list on every call.

The rebuild loops by index over audioBooksManager.books and casts each element to AudioBook, the same cast getView already makes. Using books.size() and books.get(i) keeps me from relying on the exact declared type of that field, which is probably an ArrayList<AudioBook> but lives in another class. A book is kept only if its title is non-null and its lower-cased title contains the lower-cased query. getView already calls setText(book.title) without a null check, so null titles probably never occur. The guard still stops the filter from throwing if one does.

There are some edge cases. A query of only spaces counts as no filter, so it never hides everything. When the filter is active and the shared list changes without anyone calling notifyDataSetChanged, filteredBooks stays stale until the next notification. That is the normal adapter contract, and it only works now that observers are kept. Clearing the filter empties filteredBooks and returns to the live list. getItemId still returns 0 and hasStableIds is still false, which is consistent with a list whose positions shift under a filter.

Here is an example with three books titled "Moby Dick", "Dracula" and "The Odyssey". Under the present code, getCount is 3 and no filtering is possible. After a new book is added, notifyDataSetChanged reaches no observer. Under the new code with the filter set to "  DICK ", the stored query is "dick". filteredBooks holds only "Moby Dick", getCount returns 1, getItem(0) is that book, and isEmpty is false. With the filter set to "zzz", getCount is 0 and isEmpty is true, where today isEmpty would say false. Calling setTitleFilter(null) brings back the count of 3, read from the shared list.

The header comment currently says the count and items are always read from the shared list and that the adapter keeps no observers. Both become false. It has to describe the two modes, the rebuild on notifyDataSetChanged, and the fact that observers are now kept by BaseAdapter. The comment on isEmpty goes away together with the hard-coded false.

Callers keep working unchanged. The fragment constructs the adapter with no arguments, and that constructor stays. With no filter set, every row it shows is the same as now. What a caller will notice is that notifyDataSetChanged now actually refreshes the ListView, that an attached empty view can appear, and that there is a new way to narrow the list.

A test should pin down several things. With no filter, getCount matches audioBooksManager.books.size(). A mixed-case query with surrounding spaces matches case-insensitively. A blank query restores the full list. isEmpty follows getCount. A DataSetObserver registered on the adapter receives onChanged both when the filter is set and when notifyDataSetChanged is called after the shared list grows, and after that growth the filtered count reflects the new matching book.

@@ -1,13 +1,14 @@
 /*
- * Supplies list rows for audio books straight from LRBApp's audioBooksManager.books, so the count
- * and each item are read from that shared list on every call, not from a copy. getView reuses
+ * Supplies list rows for audio books from LRBApp's audioBooksManager.books. With no title filter
+ * set, the count and each item are read from that shared list on every call, not from a copy.
+ * With a filter set, rows come from the books whose title contains the query, ignoring case; that
+ * subset is rebuilt when the filter changes and on every notifyDataSetChanged. getView reuses
  * convertView when one is given, otherwise inflates list_view_book, then sets the title, a light
- * font from assets and a Picasso load of the cover URL. The observer hooks are empty, so this
- * adapter keeps no observers and the list sees changes only when it asks again.
+ * font from assets and a Picasso load of the cover URL. Observers are kept by BaseAdapter, so
+ * notifyDataSetChanged refreshes the list.
  */
 package com.o16i.languagereadingbooks.adapters;
 
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,48 @@
 import com.o16i.languagereadingbooks.models.AudioBook;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class AudioFragmentAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
 
+    // Lower-cased title query, or null when every book is shown.
+    private String titleFilter;
+
+    // Books whose title contains titleFilter; only used while a filter is set.
+    private final ArrayList<AudioBook> filteredBooks = new ArrayList<>();
+
     public AudioFragmentAdapter() {
         super();
         layoutInflater = LayoutInflater.from(LRBApp.getInstance().getApplicationContext());
+    }
+
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        titleFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredBooks();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredBooks() {
+        filteredBooks.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        int total = LRBApp.getInstance().audioBooksManager.books.size();
+        for (int i = 0; i < total; i++) {
+            AudioBook book = (AudioBook) LRBApp.getInstance().audioBooksManager.books.get(i);
+            if (book.title != null && book.title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                filteredBooks.add(book);
+            }
+        }
     }
 
     @Override
@@ -53,20 +89,18 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
     public int getCount() {
+        if (titleFilter != null) {
+            return filteredBooks.size();
+        }
         return LRBApp.getInstance().audioBooksManager.books.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (titleFilter != null) {
+            return filteredBooks.get(i);
+        }
         return LRBApp.getInstance().audioBooksManager.books.get(i);
     }
 
@@ -92,8 +126,7 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when the book list has no entries.
-        return false;
+        return getCount() == 0;
     }
 
 }
